Every page loads its data as soon as its view is created, even when it sits off screen. In a tabbed or paged host, all the pages then fire their initial requests at once, including ones the user never opens. Pages should be able to opt in to loading only when they are first actually shown. All other pages should keep loading exactly as they do today.

Right now `onViewStateRestored` calls `initData()` unconditionally. That runs once per created view, right after the subclass's `onViewCreated` has set things up. It is a good moment for a page that is visible straight away. A page that a pager or tab container creates in advance does not need it yet, because its first load happens while it is still hidden. Nothing in the base class lets a subclass say "wait until I'm shown". Every page therefore pays for its network or database work up front.

I want a per-page opt-in that defaults to today's behaviour. An overridable `isLazyLoad()` returning false fits the way subclasses already customise the base through `getLayoutId()`, `initData()` and `reload()`. A constructor argument or a public field would not suit this class. Fragments are recreated through their no-arg constructor, and a field set by a caller could drift from the page's own intent. For a lazy page the natural trigger is `onResume`. Containers that keep neighbouring pages created but not shown probably cap them below the resumed state, so the first resume of a view is the moment it really appears. Using a visibility hint instead would rely on deprecated, container-specific callbacks.

The lazy load must happen once per view, not once per resume. Otherwise, returning from another screen would pause and resume the page and reload it each time. A private `lazyDataLoaded` flag guards this. I set it before calling `initData()`, so anything re-entrant inside the load cannot start a second one. `onDestroyView` resets the flag. A page whose view is torn down on the back stack and built again then loads again on its next resume. That mirrors the eager path, where every new view already triggers `initData()`. Nothing changes for pages that do not override `isLazyLoad()`. Their load still happens in `onViewStateRestored`, and `onResume` does nothing extra for them. Subclasses that call `initData()` themselves keep doing so. The class comment says how the first load starts, so it has to describe the lazy case too.

Take two examples. In a host with five such pages where only the current one is resumed, the present code runs `initData()` five times as the views are created. With all five lazy, it runs once for the page on screen and once more for each page when the user first switches to it. If a lazy page is paused and resumed by opening and closing another activity, it still has exactly one load. A default page shows the same count under both versions.

A test should create a lazy page and check the count at each lifecycle step. It should see zero `initData()` calls after the view exists but before resume, and one after the first resume. The count should stay at one after a pause/resume cycle and reach two after the view is destroyed, recreated and resumed. A second case should pin down that a default page still loads before `onResume`, with a single call.

@@ -24,12 +24,16 @@
 /**
  * Base of the app's pages: inflates getLayoutId() through data binding into {@link #binding},
  * wraps it in the load-state holder {@link #loadService} (whose retry calls reload), starts the
- * first load with initData() and keeps the page on the event bus while its view exists.
+ * first load with initData() once the view is set up (or, for a page that opts into
+ * {@link #isLazyLoad()}, when that view is first resumed) and keeps the page on the event bus
+ * while its view exists.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     public B binding;
     public LoadService loadService;
     public FragmentActivity activity;
+    /** Whether a lazy page has run initData() for its current view. */
+    private boolean lazyDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -70,11 +74,33 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs once for each created view, after the subclass's onViewCreated has set it up.
-        initData();
+        // Lazy pages wait for onResume instead.
+        if (!isLazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy page loads the first time its current view is resumed, i.e. really shown.
+        if (isLazyLoad() && !lazyDataLoaded) {
+            lazyDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Return true to defer initData() from view creation to the first onResume of each view,
+     * so pages kept off screen by their container do not load before they are shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
     public void onDestroyView() {
+        lazyDataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
